The Cocos bridge stub's read methods contradict its own write methods. Anything saved through `putString` is thrown away, and `getString` always answers `null`. That includes ignoring the default value the caller passes as its second argument. The ad readiness checks have the same problem: `isPreLoadInterstitialAdSuccess` and `isPreLoadVideoAdSuccess` report false forever, even right after a preload was requested. Game code running against this implementation therefore sees lost settings and null strings, and ads that never become ready.

The stub should behave consistently:
- Saved strings can be read back.
- Missing keys yield the caller's default.
- A requested placement reads as ready until it is shown.

Right now the class is a set of empty bodies. Most of them are harmless, because fire-and-forget calls like `toast` or `logD` have nothing to report. A few methods come in pairs, though, where one half writes state and the other half reads it. In those pairs the stub breaks the contract the script side relies on. `putString(key, value)` does nothing, and `getString(key, value)` returns `null` unconditionally. The preload methods for interstitial and video ads do nothing, and their matching `isPreLoad...Success` queries always return `false`.

The `getString` case is the clearest defect. Its second parameter is named `value` and is plainly the fallback for a missing key. That is how the Android preferences API behaves, and this bridge probably wraps it on a real device. Returning `null` ignores that fallback. Script code that writes something like `getString("lang", "en")` and then uses the result as a string gets a null across the bridge instead of `"en"`. The round trip is broken too. After `putString("coins", "120")`, a call to `getString("coins", "0")` currently yields `null`, where the caller reasonably expects `"120"`. With the fix, the first call returns `"en"` when nothing is stored under that key, and the second returns `"120"`.

The ad pair has the same shape. A game typically asks for a preload and later polls the readiness query before offering a rewarded video or an interstitial. Under the current lines, `preLoadVideoAd("reward")` followed by `isPreLoadVideoAdSuccess("reward")` gives `false` no matter how often it is asked. So the flow that depends on a ready ad can never be exercised against this implementation. After the fix, that same sequence gives `true`. A following `showVideoAd("reward")` consumes the placement, so the next readiness query gives `false` again until another preload is requested. This mirrors the one-shot life cycle of real ad placements, where each loaded ad can be shown once.

For the string store I use a plain `HashMap` held in a final field, rather than reaching for Android preferences. The file imports nothing from the platform. The stub should stay runnable with only the standard library, which also keeps it usable in plain JVM tests. The store lives in memory only. That is the right scope for an implementation that otherwise simulates nothing durable, and it changes no stored format anything else depends on.

Concurrency deserves a moment. Bridge calls from Cocos usually arrive on the GL thread, while other code may touch the same object from the UI thread. I guard every access with a `synchronized` block on the collection itself. I considered `ConcurrentHashMap`, but it rejects null keys and null values. Handling those explicitly is cleaner with an ordinary map under a lock, and the traffic through these methods is tiny, so the lock costs nothing that matters.

Null handling follows from the fallback contract. A null key cannot be stored meaningfully. `putString` with a null key is therefore ignored, and `getString` with a null key simply returns the supplied default. Storing a null value is treated as removal. That way a later `getString` falls back to the default instead of handing back a stored null, which would reproduce the very problem being fixed. If a stored entry exists it wins. Otherwise the default is returned, and that default may itself be null if the caller passes null. The caller gets back exactly what it asked for.

For the ads I keep two separate `HashSet`s of placement keys, one for interstitials and one for videos. A single shared set would let a preloaded interstitial under some key make the video query answer `true` for the same key. The script side treats those as independent placements, so they need independent state.

The three ad operations are identical in shape for both kinds: mark a placement loaded, consume it on show, and test for it. I put them in three small private static helpers taking the set and the key, so the six public methods stay one-liners and the locking lives in one place. A null placement key is ignored by the marking and consuming helpers and reads as not ready in the query. That matches the previous `false` answer for that odd input.

I deliberately leave the show methods without any callback. They still display nothing and still notify nobody. The only difference is that showing clears readiness, so a placement does not report ready forever after one preload. Showing a placement that was never preloaded is harmless: removing an absent key from the set does nothing.

The other stubbed queries stay as they are. `firebaseIsLogin`, `isResume` and `needReConnect` have no setter in this class that could make them true, and the device-information getters have no write side at all. Inventing values for them would be guessing rather than fixing an inconsistency. The public signatures of every method stay exactly the same, so the bridge's method lookups by name and signature keep resolving.

Behaviour visible to callers changes in four ways. `getString` now returns the stored value or the default instead of `null`. `putString` now has an effect. The two readiness queries now return `true` between a preload and a show. Each show method now clears readiness for its placement. Nothing else in the class behaves differently.

A test should pin down several things. It should cover the round trip through `putString` and `getString`, and the default returned for an absent key. It should check that putting a null value makes the default come back, and that a null key returns the default without throwing. On the ad side, it should check that readiness becomes true after preload and false after show. It should check that an interstitial preload does not make the video query true for the same key, and that a null placement key reads as not ready.

The imports needed are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The fields go at the top of the class and the helpers at the bottom, after `needReConnect`. The existing four-space indentation and brace style carry through unchanged.

@@ -1,7 +1,18 @@
 package com.calrenor.miner.digger.goldmineid.protocol;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CocosCallAndroidImpl {
 
+    private final Map<String, String> stringStore = new HashMap<>();
+
+    private final Set<String> loadedInterstitialAds = new HashSet<>();
+
+    private final Set<String> loadedVideoAds = new HashSet<>();
+
     public void openWebPage(String url) {
 
     }
@@ -23,11 +34,27 @@
     }
 
     public void putString(String key, String value) {
-
+        if (key == null) {
+            return;
+        }
+        synchronized (stringStore) {
+            if (value == null) {
+                stringStore.remove(key);
+            } else {
+                stringStore.put(key, value);
+            }
+        }
     }
 
     public String getString(String key, String value) {
-        return null;
+        if (key == null) {
+            return value;
+        }
+        String stored;
+        synchronized (stringStore) {
+            stored = stringStore.get(key);
+        }
+        return stored != null ? stored : value;
     }
 
     public void update(String url) {
@@ -128,27 +155,27 @@
     }
 
     public void preLoadInterstitialAd(String placementKey) {
-
+        markLoaded(loadedInterstitialAds, placementKey);
     }
 
     public void showInterstitialAd(String placementKey) {
-
+        consumeLoaded(loadedInterstitialAds, placementKey);
     }
 
     public boolean isPreLoadInterstitialAdSuccess(String placementKey) {
-        return false;
+        return isLoaded(loadedInterstitialAds, placementKey);
     }
 
     public void preLoadVideoAd(String placementKey) {
-
+        markLoaded(loadedVideoAds, placementKey);
     }
 
     public void showVideoAd(String placementKey) {
-
+        consumeLoaded(loadedVideoAds, placementKey);
     }
 
     public boolean isPreLoadVideoAdSuccess(String placementKey) {
-        return false;
+        return isLoaded(loadedVideoAds, placementKey);
     }
 
     public void googleLogin() {
@@ -219,4 +246,31 @@
         return false;
     }
 
+    private static void markLoaded(Set<String> loaded, String placementKey) {
+        if (placementKey == null) {
+            return;
+        }
+        synchronized (loaded) {
+            loaded.add(placementKey);
+        }
+    }
+
+    private static void consumeLoaded(Set<String> loaded, String placementKey) {
+        if (placementKey == null) {
+            return;
+        }
+        synchronized (loaded) {
+            loaded.remove(placementKey);
+        }
+    }
+
+    private static boolean isLoaded(Set<String> loaded, String placementKey) {
+        if (placementKey == null) {
+            return false;
+        }
+        synchronized (loaded) {
+            return loaded.contains(placementKey);
+        }
+    }
+
 }
